The settings list keeps showing stale state when the overlay builds it again with different state holders. Today the remembered list content is only thrown away when one of the two callbacks or the context changes. If a new instance passes different holders for the title, the selected index, the visibility flags or the position and section but keeps the same callbacks and context, the list keeps reading the old holders. Toggles and labels then stop tracking what the screen actually holds. The list should always be built from the holders of the current instance.

Right now `invoke` builds a Modifier with `c_2.e(c_2.a, 400)`. It then decides whether to reuse the remembered list content by OR-ing three comparisons: `composer.g(onKeyRequest)`, `composer.g(onCloseRequest)` and `composer.i(context)`. A new `LazyListContent` is built only when that combined flag is true or when `composer.L()` returns `l_2.a`. The comment above that line already names the weak spot. A new instance whose holders differ, but whose callbacks and context match, keeps the earlier `LazyListContent` together with its old holders. The cause is plain: `LazyListContent` captures eight state holders plus the two callbacks and the context, but only three of those eleven values act as keys.

Take two passes. In the first, the instance carries holders hA, callbacks f1 and f2, and context c. Nothing is stored yet, so `composer.L()` gives `l_2.a`, a content object over hA is built, and `g0` stores it. In the second, the overlay passes holders hB with the same f1, f2 and c. Under the present lines all three comparisons report no change. `L()` returns the stored object rather than `l_2.a`, so the list keeps rendering from hA. Under the new lines the second pass also compares each holder. The comparison for the hB title holder, and for the others that differ, probably reports a change, so a fresh content object over hB is built and stored with `g0`. When a pass repeats exactly the same eleven values, nothing reports a change and the stored object is reused as before.

Two other approaches suggest themselves. One is to drop the remember and build a new `LazyListContent` on every pass. That would hand `N3.a_2.d` a new lambda each time and probably defeat whatever skipping it does with its Function1 argument. The other is to compare a single combined value. But the composer's comparison calls work per value, and a combined object would need its own equality. I would rather feed every captured value through the comparison the file already uses. `composer.i` is already called with a plain object, the context, and that is the natural choice for the `b0_2` and `h0_2` holders too. The callbacks keep using `composer.g` exactly as they do now.

One detail matters. The present line joins its comparisons with the non-short-circuit `|`, so all three calls run on every pass whatever their results. I want to keep that property for the longer list. The composer very probably tracks these comparisons by position, so the number and order of calls has to be the same each time. I will collect the comparisons into one private method that starts from the same three calls and then adds each holder with `|=`. A compound assignment always evaluates its right-hand side, so every comparison still runs. Keeping the order fixed inside one method also means a later field cannot be compared in one branch and skipped in another.

The construction of the content object also moves into its own private method. The key list and the constructor arguments then sit next to each other as two short lists that are easy to check against each other. The constructor call keeps its argument order exactly. In the rebuild branch, `g0` still stores the result and the `l_2.a` check stays as it is.

Some things do not change. Both methods are private, and the public constructor, the public fields and the `Function2` contract stay untouched. The overlay still calls `new MapSettingsContent(showSettings, topBar, map, coordinates, addressShown, position, inAppRecording, zoom, ...)` with the same arguments and gets the same behaviour whenever its holders are stable. The `composer.O` check, the `composer.R` branch, the modifier, the call to `N3.a_2.d` with flag 6 and the `Unit.INSTANCE` return all stay the same.

Two comments need mending. The comment before the key computation says only the two callbacks and the context are compared, and that a new instance with other holders keeps the old content. The header says the content is remembered but is silent on when it is rebuilt, and I will add a sentence to it. The comment about rebuilding on a changed input or on `l_2.a`, and about storing with `g0`, stays true as it is written.

On edge cases: if the overlay creates fresh holders on every recomposition instead of remembering them, the list now rebuilds every pass. That is correct, because the holders really are different objects, even if it costs more. When only one holder differs, for example just the section state, the rebuild still happens, because the flags are OR-ed together. The `l_2.a` path on the first pass works as before, since the key computation runs before `L()` in the same place.

A test should compose this body twice with identical callbacks and context but a different `b0_2` for one holder, say `mapVisible`. It should then check that the `Function1` handed to `N3.a_2.d` on the second pass is a new object reading the new holder. A second test should compose twice with all eleven values identical and check that the same object is passed both times. That pins down that the wider key list does not turn reuse into rebuilding every pass.

@@ -1,6 +1,8 @@
 /*
  * Composable body for the settings list. It builds a Modifier through c_2.e with 400, remembers a
  * LazyListContent holding all of its captured holders and callbacks, and passes both to N3.a_2.d.
+ * The remembered content is rebuilt whenever any captured holder, either callback or the context
+ * differs from the previous pass, so the list never keeps reading holders of an earlier instance.
  */
 package app.geotag;
 
@@ -51,6 +53,22 @@
         this.sectionState = sectionState;
     }
 
+    // Compares every value that LazyListContent captures. Each comparison runs on every pass,
+    // because the results are joined with a non-short-circuit | and |=, so the composer sees the
+    // same number and order of calls each time.
+    private boolean anyInputChanged(G0.r_2 composer) {
+        boolean changed = composer.g(this.onKeyRequest) | composer.g(this.onCloseRequest) | composer.i(this.context);
+        changed |= composer.i(this.titleText);
+        changed |= composer.i(this.selectedIndex);
+        changed |= composer.i(this.topBarVisible);
+        changed |= composer.i(this.mapVisible);
+        changed |= composer.i(this.coordinatesVisible);
+        changed |= composer.i(this.addressVisible);
+        changed |= composer.i(this.positionState);
+        changed |= composer.i(this.sectionState);
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         G0.r_2 composer = (G0.r_2) composerArg;
@@ -60,15 +78,15 @@
         // equal 2: changed 2 gives O(0, false) and changed 3 gives O(1, true).
         if (composer.O(changed & 1, (changed & 3) != 2)) {
             Modifier modifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a, 400);
-            // Only the two callbacks and context are compared. A new instance whose state holders
-            // differ but whose callbacks and context match keeps the earlier LazyListContent and
-            // its old holders.
-            boolean inputsChanged = composer.g(this.onKeyRequest) | composer.g(this.onCloseRequest) | composer.i(this.context);
+            // Every captured state holder, both callbacks and the context are compared, so a new
+            // instance that passes different holders rebuilds the LazyListContent instead of
+            // keeping the earlier one with its old holders.
+            boolean inputsChanged = anyInputChanged(composer);
             Object remembered = composer.L();
             // The list content is rebuilt when a compared input changed or when composer.L returns
             // l_2.a. The new object is stored with g0 so the next pass can reuse it.
             if (inputsChanged || remembered == l_2.a) {
-                remembered = new LazyListContent(this.titleText, this.topBarVisible, this.mapVisible, this.coordinatesVisible, this.addressVisible, this.positionState, this.sectionState, this.selectedIndex, this.onKeyRequest, this.onCloseRequest, this.context);
+                remembered = buildContent();
                 composer.g0(remembered);
             }
             N3.a_2.d(modifier, null, null, null, null, null, false, null, (Function1) remembered, composer, 6);
@@ -77,4 +95,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the list content from exactly the values that anyInputChanged compares.
+    private LazyListContent buildContent() {
+        return new LazyListContent(this.titleText, this.topBarVisible, this.mapVisible, this.coordinatesVisible, this.addressVisible, this.positionState, this.sectionState, this.selectedIndex, this.onKeyRequest, this.onCloseRequest, this.context);
+    }
 }
